The session timeout in the application class keeps the main thread busy all the time. A checker runs every second for the whole life of the process, even when the app is simply open in front. Once the countdown starts, it wakes up every second for hours without doing anything until it finishes. On a device left idle this costs wakeups and battery for nothing.

The timeout should behave exactly as it does now, with the same grace period for activity switches. It should do work only when the app actually moves between foreground and background, plus once when the time runs out.

Today `SessionTask` is an `AsyncTask` whose `doInBackground` builds a `sessionChecker` runnable. It runs it once on the worker thread, and from then on the runnable reposts itself through a `Handler` bound to the main looper every 1000 ms, forever. In the foreground each run sets `isPaused` to true and calls `timer.cancel()` on a timer that is usually not running. In the background the first run after a pause starts the countdown, and every later run does nothing. On top of that, `SessionCountdown` is built with a tick interval of 1000 ms, so during the default 8 hours (28800000 ms) it delivers roughly 28,800 empty `onTick` calls before `onFinish`. The poll alone adds 86,400 main-thread wakeups a day whether the app is in front or not.

All the information the checker needs already arrives through `onActivityPaused` and `onActivityResumed`. Those callbacks are where the state changes, and activities also call them by hand on the application instance, so they are the natural trigger. Polling only rediscovers, up to a second late, what those callbacks already knew.

The obvious shortcut is to start the timer directly in `onActivityPaused` and cancel it in `onActivityResumed`. That loses a property the current code has: a pause followed by a resume within one second starts nothing unless a poll lands between them. That matters because moving from one activity to the next pauses the first before resuming the second. So I keep the one-second grace. A pause posts the checker once with `postDelayed(sessionChecker, 1000)`, after removing any pending copy. A resume removes the pending checker and cancels the timer. The checker itself only keeps the background branch. If `isForeground` is false and `isPaused` is true, it clears `isPaused` and calls `timer.start()`. It no longer reposts itself. `isPaused` keeps its meaning of "starts once per trip to the background". A resume clears it, and there is no longer a foreground tick that sets it back to true. The next pause does that instead. Its comment has to say so.

With no background work left, `SessionTask` no longer needs to be an `AsyncTask`. It becomes a plain inner class that `onCreate` creates and keeps in a new field, and the `AsyncTask` import goes. It is still constructed on the main thread, so its `Handler` and the `CountDownTimer` stay on the main looper, and the comment there only needs rewording. Because `registerActivityLifecycleCallbacks(this)` runs before the database, and so the task, exists, the callbacks check the field for null. No activity should resume before `onCreate` returns anyway. The countdown's tick interval becomes the timeout itself, because `onTick` is empty and only `onFinish` acts. `CountDownTimer` then schedules its finish directly instead of stepping through every second. The comment about once-a-second ticks changes with it.

Now take two example cases. In the first, the user switches activities and the resume follows the pause by 400 ms. Today, if the next poll comes after the resume it sees `isForeground` true and starts nothing; if it comes before, it starts the timer, and the poll after that cancels it. After the change, the resume removes the pending checker and nothing starts. In the second, the app goes to the background for five seconds. Today the timer starts at the next poll, anywhere from 0 to 1 s after the pause, and is cancelled at the first poll after the resume. After the change it starts exactly 1 s after the pause and is cancelled the moment the resume arrives. If the app stays in the background for 8 hours, the result is the same dialog on `currentActivity` from `onFinish`, with the `"session"` flag committed to `MyPrefs` on OK. In between, nothing wakes up every second.

There are some edge cases. Repeated pauses without a resume, which can happen because activities call `onActivityPaused` by hand, set `isPaused` again and repost the checker. That restarts the countdown just as today's next poll would. Calling `removeCallbacks` before each `postDelayed` ensures there is never more than one pending check. Both `Handler` posting and `CountDownTimer.cancel` are safe to call from any thread, so a manual call off the main thread probably stays harmless.

A test should pin down four things. First, a pause followed within one second by a resume never starts the timer. Second, a pause left alone starts it once after one second. Third, a resume during the countdown cancels it, so `onFinish` never runs. Fourth, when the app stays in the foreground, no runnable is pending on the main looper.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -36,11 +35,14 @@
 
 public class MyApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
     /**
-     * Set true by a pause and by each foreground tick of the session checker, and cleared by a
-     * resume and when the checker starts the countdown, so the countdown starts once per trip to
-     * the background.
+     * Set true by a pause, and cleared by a resume and when the delayed session check starts the
+     * countdown, so the countdown starts once per trip to the background.
      */
     private boolean isPaused;
+    /**
+     * Created in onCreate once the database exists; the lifecycle callbacks drive it.
+     */
+    private SessionTask sessionTask;
     /**
      * Session length in ms; it stays 0 until SessionTask reads the config.
      */
@@ -103,6 +105,9 @@
         isPaused = true;
         currentActivity = activity;
         isForeground = false;
+        if (sessionTask != null) {
+            sessionTask.onAppPaused();
+        }
 
     }
 
@@ -112,6 +117,9 @@
         isPaused = false;
         currentActivity = activity;
         isForeground = true;
+        if (sessionTask != null) {
+            sessionTask.onAppResumed();
+        }
 
     }
 
@@ -151,16 +159,28 @@
         initDatabase();
         AppHelper.getInstance();
         // The task is created here on the main thread, so its Handler and its countdown timer are
-        // bound to the main looper.
-        new SessionTask().execute();
-    }
-    private class SessionTask extends AsyncTask<Void, Void, Void> {
+        // bound to the main looper; the lifecycle callbacks drive it from then on.
+        sessionTask = new SessionTask();
+    }
+    private class SessionTask {
         private SessionCountdown timer;
         private SharedPreferences prefs;
         private SharedPreferences.Editor prefsEditor;
 
         private Handler handler = new Handler();
-        private Runnable sessionChecker;
+        /**
+         * Posted once per pause, one second later: starts the countdown only if the app is still
+         * in the background and nothing has started it since that pause.
+         */
+        private final Runnable sessionChecker = new Runnable() {
+            @Override
+            public void run() {
+                if (!isForeground && isPaused) {
+                    isPaused = false;
+                    timer.start();
+                }
+            }
+        };
 
         /**
          * Runs on the thread that creates the task, which is onCreate's. The timeout is stored
@@ -182,48 +202,28 @@
                 // default of 8 hours
                 sessionTimeoutMs = 28800000L;
             }
-            // Ticks come once a second and do nothing; only onFinish acts.
-            timer = new SessionCountdown(sessionTimeoutMs, 1000);
+            // Ticks do nothing and only onFinish acts, so the tick interval is the whole session
+            // and the timer wakes up only to finish.
+            timer = new SessionCountdown(sessionTimeoutMs, sessionTimeoutMs);
             prefs = MyApplication.this.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
             prefsEditor = prefs.edit();
             prefsEditor.apply();
         }
-        @Override
-        protected Void doInBackground(Void... params) {
-            try {
-
-                if(sessionChecker==null) {
-                    // Polls every second: starts the countdown once the app goes to the background, cancels it on return
-                    sessionChecker = new Runnable() {
-                        @Override
-                        public void run() {
-                            // While the app is in front, each tick sets isPaused true and cancels
-                            // the timer. After a pause, isForeground is false and isPaused true,
-                            // so the next tick clears isPaused and starts the timer once, and
-                            // later ticks leave it running. A pause followed by a resume within
-                            // one second starts nothing.
-                            if (!isForeground) {
-                                if (isPaused) {
-                                    isPaused = false;
-                                    timer.start();
-                                }
-                            } else {
-                                isPaused = true;
-                                timer.cancel();
-                            }
-                            // Reposting goes through the main-thread handler, so only the first
-                            // run happens on the task's worker thread and the loop never stops.
-                            handler.postDelayed(this, 1000);
-
-                        }
-                    };
-
-                    sessionChecker.run();
-                }
-            }catch (Exception e) {
-                Log.e("sessionTimeOut",String.valueOf(e.getLocalizedMessage()));
-            }
-            return null;
+        /**
+         * Called on every pause. The check runs one second later, so a pause followed by a resume
+         * within one second starts nothing.
+         */
+        void onAppPaused() {
+            handler.removeCallbacks(sessionChecker);
+            handler.postDelayed(sessionChecker, 1000);
+        }
+
+        /**
+         * Called on every resume: drops a pending check and stops a running countdown.
+         */
+        void onAppResumed() {
+            handler.removeCallbacks(sessionChecker);
+            timer.cancel();
         }
 
         public class SessionCountdown extends CountDownTimer {
